The read-only members derived from the remote config are harder to follow and extend than they need to be. `CampaignsContext` spells out the same null-tolerant name lookup for spots and for native element params, and `Limits.isEmpty()` repeats one null check for every limit in a long condition. Remove that repetition so a new limit is easy to add correctly. Results must stay exactly as they are.

Two derived reads in `CampaignsContext` do the same job. `spots` takes `spotModels`, treats null as an empty list and maps each item to its `name`. `nativeElements` does this again for `element.params`, nested inside an `associate` call on one long line, so the shared step is hard to notice. `Limits.isEmpty()` has a similar problem in another form: it joins six `== null` comparisons with `&&`. Someone who adds a seventh limit has to extend that condition, and a forgotten operand still compiles while `isEmpty()` ignores the new limit.

For the names I want one private helper, `namesOf`, that accepts a nullable list and a lambda that reads the name. The lambda is needed because the two lists probably hold unrelated types, and giving those types a common interface would reach into other model files for very little gain. I make the helper `inline`, so it costs no more than the present `map` calls. It takes a `List<T>?`, which should fit `element.params`, but the declaration of that property still has to be checked. The outer `nativeElementModels.orEmpty().associate` stays, because it builds a map and occurs only once.

For the limits I put the six values into a private `allLimits` list and let `isEmpty()` ask whether every entry is null. The values are a mix of `Double?` and `Int?`, so `List<Number?>` is the natural element type. Reflection over the properties would remove even the list, but it is heavy for six fields and fragile once names are shrunk. `allLimits` has to be a computed getter and not a stored value: the limits are `var`s that are filled in after construction, so a stored list would keep the initial nulls. A getter also has no backing field, which means Gson finds nothing extra to read or write.

The results do not change. With `spotModels` null, `spots` gives an empty list before and after; with two spots named "menu" and "shop" it gives those two names in that order both times. A native element whose `params` is null still maps to an empty list. A `Limits` with only `impressionsPerSession` set to 0 is not empty under the present condition, because 0 is not null, and `all { it == null }` also returns false for it. The one difference is that `isEmpty()` now reads all six properties and builds a small list instead of stopping at the first value that is set, which does not matter for plain property reads.

Callers elsewhere fall back to `Limits.empty()` when the context has no limits, and they keep working because no public name or type changes. A test should set each of the six limits alone and expect `isEmpty()` to be false, including one case with the value zero, and expect true when none is set. For the context, it should cover a null spot list and a native element without params, and check that the names keep their order.

@@ -21,11 +21,17 @@
         get() = campaignModels.map { it.toCampaign() }
 
     val spots: List<String>
-        get() = spotModels.orEmpty().map { it.name }
+        get() = namesOf(spotModels) { it.name }
 
     /** Event name to the names of the params it may carry. */
     val nativeElements: Map<String, List<String>>
-        get() = nativeElementModels.orEmpty().associate { element -> element.name to element.params.orEmpty().map { it.name } }
+        get() = nativeElementModels.orEmpty().associate { element ->
+            element.name to namesOf(element.params) { it.name }
+        }
+
+    /** The names of [models] in their order; none when the config leaves the list out. */
+    private inline fun <T> namesOf(models: List<T>?, name: (T) -> String): List<String> =
+        models.orEmpty().map(name)
 }
 
 /**
@@ -39,8 +45,18 @@
     @SerializedName("rewarded_interstitial_interval") var rewardedInterstitialInterval: Double? = null
     @SerializedName("sessions_interval") var sessionsInterval: Double? = null
 
-    fun isEmpty(): Boolean = globalInterval == null && impressionsPerSession == null && interstitialInterval == null &&
-        interstitialsPerSession == null && rewardedInterstitialInterval == null && sessionsInterval == null
+    /** Every limit of this class, read anew each time; a new limit has to be listed here too. */
+    private val allLimits: List<Number?>
+        get() = listOf(
+            globalInterval,
+            impressionsPerSession,
+            interstitialInterval,
+            interstitialsPerSession,
+            rewardedInterstitialInterval,
+            sessionsInterval
+        )
+
+    fun isEmpty(): Boolean = allLimits.all { it == null }
 
     companion object {
         @JvmStatic
